The district hospital menu leaves no trace in logcat of what it does. A logo that fails to load is only dumped with printStackTrace, an empty banner array gives a blank pager with no hint why, and a tap on a view with no matching branch is silently ignored. Most importantly, the brief-and-address URL is built from the stored state and the app theme and passed on without ever being recorded, so a page opened with an empty location cannot be traced back. The screen should log, under one tag, what it read, what it loaded and where each tap went.

This fragment gathers its inputs in two steps. onCreateView stores BelbeVoApp.getMyTheme() in getTheme, and onViewCreated stores AppPreference.getStateType(requireContext()) in sStateType. After that it wires three rows, loads a logo with Glide and fills a ViewPager2 from the health_banner array. onClick then turns a view id into one of three loadFragment calls. None of this writes to the log. The only diagnostic output in the class is e.printStackTrace() in the catch block of setImages.

The weakest spot is the brief-and-address branch. It concatenates "location=" + sStateType.toUpperCase() and "&theme=" + (getTheme.equalsIgnoreCase("dark") ? "black" : "") straight into bundle.putString("id", ...). The finished URL exists only inside that call. If the stored state is empty, the detail fragment receives "location=&language=en&theme=...". If the theme is anything other than dark, theme= is left empty. Neither case is wrong in itself, but when the detail page shows the wrong content there is no record of the URL that was actually requested. So I want the URL built into a local variable first, logged at debug level, and flagged with a warning when sStateType is empty, because an empty location is the case most likely to produce a useless page.

That warning belongs where the state is read as well. In onViewCreated I log the stored state type and the theme right after sStateType is assigned, since both values are known by then. I also warn separately for a null value and for an empty one. The field comment says sStateType starts as "" so it is never null before the state is read, but it says nothing about what AppPreference returns. If it can return null, the later sStateType.toUpperCase() in onClick would throw. A distinct "is null" warning at load time makes that crash explainable from the log. I do not guard against it, because that would change behaviour; the warning only records it.

setImages keeps its try/catch so that setViewPager and the header title still run after a failed load. The one change is to swap printStackTrace for Log.e with a message and the exception. That keeps the stack trace under the fragment's tag, where it can be filtered, instead of on stderr. The comment that says a failure "is only printed" becomes false, so I reword it to say the failure is logged and swallowed.

setViewPager hands the TypedArray to ViewPagerAdapter untouched. An empty health_banner array would give a pager with nothing in it and no explanation. I read images.length() once, warn when it is zero and otherwise log the count at debug level. The adapter still gets exactly the same TypedArray, so the existing comment about no filtering stays true. I extend it to say that the method only counts the entries for the log.

In onClick I log each tap on entry. The existing comment already warns that a new row needs both a listener and a branch. Today, forgetting the branch means the tap does nothing and says nothing, so I add a final else that logs a warning for an id with no branch. The comment is updated to mention that. To make those lines readable I add a small private helper that names the three known rows and falls back to the id in hex for anything else. I chose hex over Resources.getResourceEntryName because a view without an id reports View.NO_ID, and looking that up would throw Resources.NotFoundException inside a click handler. A logging aid must never be able to break the tap it describes.

I considered logging only inside each branch, with a line per loadFragment call. A single entry log plus the else branch covers the same ground with less repetition, and it also records taps that fall through. The brief-and-address branch is the only one with computed input, so it is the only one that gets its own extra lines.

Everything uses one TAG constant, "DistrictHospitalMenu". At twenty characters it is within the twenty-three that older Android versions allow for log tags. The only new import is android.util.Log, which comes from the platform the file already builds on.

Behaviour stays the same in every path. The three loadFragment calls keep their fragments, bundles and names. The "Facility" name for the staff contact screen and the menu's own class name for the detail fragment are both kept. The URL string is character for character what was passed before. Building it before new Bundle() rather than inside putString changes nothing observable, since constructing a Bundle has no side effects on these fields. The caller in HospitalDeptFragment, which does loadFragment(new DistrictHospitalMenuFragment(),"Doctor"), is unaffected because no public surface changes.

Take a stored state of "abc" with theme "Dark". Today a tap on llBriefAddress opens the detail fragment with location=ABC&language=en&theme=black and logs nothing. With the new lines, onViewCreated logs stateType="abc", theme="Dark". The tap then logs "onClick: brief and address row" followed by "onClick: opening brief and address page" with that same URL, and no warning appears.

Now take a stored state of "" with theme "Light". Today the URL becomes location=&language=en&theme= without a word. With the new lines, onViewCreated warns that no state type is stored and that the location will be empty. The tap warns again that the URL has an empty location before logging it, so the empty location and the empty theme are both visible in one place.

Tests for this are mostly about proving that nothing moved. A Robolectric test should check that a tap on each row still calls loadFragment with the same fragment class, bundle contents and name as before, and that the "id" string for the "abc"/"Dark" case still equals the URL above. With ShadowLog it can also assert that a warning under the tag appears when the stored state is empty, that a Glide failure yields an error entry rather than an exception, and that clicking a view with an unrelated or missing id produces the "tap ignored" warning instead of throwing.

@@ -10,6 +10,7 @@
 
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  */
 public class DistrictHospitalMenuFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String TAG = "DistrictHospitalMenu";
+
     private ImageView ivLogo;
     private ViewPager2 viewPagerHome;
     private LinearLayout llFacilitiesAvailable, llBriefAddress, llHealthStaffContactDetails;
@@ -56,6 +59,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         sStateType = AppPreference.getStateType(requireContext());
+        Log.d(TAG, "onViewCreated: stateType=\"" + sStateType + "\", theme=\"" + getTheme + "\"");
+        if (sStateType == null) {
+            Log.w(TAG, "onViewCreated: stored state type is null, the brief and address row cannot build its URL");
+        } else if (sStateType.isEmpty()) {
+            Log.w(TAG, "onViewCreated: no stored state type, the brief and address URL will have an empty location");
+        }
         // setId has to run first, because setListener, setImages and setViewPager all use the
         // views it looks up.
         setId();
@@ -80,29 +89,36 @@
     }
 
     private void setImages() {
-        // A failed logo load is only printed, so setViewPager and the header title still run
-        // afterwards.
+        // A failed logo load is logged and swallowed, so setViewPager and the header title still
+        // run afterwards.
         try {
             Glide.with(requireContext())
                     .load(R.drawable.ic_health_hospital_v2)
                     .into(ivLogo);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setImages: could not load the hospital logo", e);
         }
     }
 
     private void setViewPager() {
         // Each entry of the health_banner resource array is handed to ViewPagerAdapter as it is;
-        // this method does no filtering.
+        // this method only counts the entries for the log and does no filtering.
         TypedArray images = getResources().obtainTypedArray(R.array.health_banner);
+        int bannerCount = images.length();
+        if (bannerCount == 0) {
+            Log.w(TAG, "setViewPager: health_banner is empty, the banner pager will show nothing");
+        } else {
+            Log.d(TAG, "setViewPager: " + bannerCount + " banner entries");
+        }
         viewPagerHome.setAdapter(new ViewPagerAdapter(getContext(), images));
     }
 
     @Override
     public void onClick(View v) {
         // Rows are told apart only by view id. A row added to the layout needs both a listener in
-        // setListener and a branch here.
+        // setListener and a branch here; an id with no branch is logged as a warning and ignored.
         int id = v.getId();
+        Log.d(TAG, "onClick: " + describeRow(id));
         if (id == R.id.llHealthStaffContactDetails) {
             // The staff contact screen comes from the diu package and gets an empty bundle with
             // the name "Facility".
@@ -112,13 +128,35 @@
         } else if (id == R.id.llBriefAddress) {
             // For example, theme "Dark" (matched ignoring case) and stored state "abc" give
             // location=ABC&language=en&theme=black. Any other theme value leaves theme= empty.
+            String url = "https://content.example/api/v3-myut/content?type=BRIEF_AND_ADDRESS&location=" + sStateType.toUpperCase()
+                    + "&language=en&theme=" + (getTheme.equalsIgnoreCase("dark") ? "black" : "");
+            if (sStateType.isEmpty()) {
+                Log.w(TAG, "onClick: brief and address URL has an empty location, no state type is stored");
+            }
+            Log.d(TAG, "onClick: opening brief and address page " + url);
             Bundle bundle = new Bundle();
             // DistrictHospitalDetailFragment reads the page URL from "id".
-            bundle.putString("id", "https://content.example/api/v3-myut/content?type=BRIEF_AND_ADDRESS&location=" + sStateType.toUpperCase()
-                    + "&language=en&theme=" + (getTheme.equalsIgnoreCase("dark") ? "black" : ""));
+            bundle.putString("id", url);
             // The name argument here is this menu's class name, not the detail fragment's class
             // name.
             loadFragment(new DistrictHospitalDetailFragment(), bundle, DistrictHospitalMenuFragment.class.getName());
+        } else {
+            Log.w(TAG, "onClick: no branch for " + describeRow(id) + ", tap ignored");
         }
     }
+
+    /**
+     * Names a row for log lines. Unknown ids are given in hex, because a view without an id
+     * (View.NO_ID) has no resource name to look up.
+     */
+    private String describeRow(int id) {
+        if (id == R.id.llHealthStaffContactDetails) {
+            return "health staff contact row";
+        } else if (id == R.id.llFacilitiesAvailable) {
+            return "facilities available row";
+        } else if (id == R.id.llBriefAddress) {
+            return "brief and address row";
+        }
+        return "unknown view id 0x" + Integer.toHexString(id);
+    }
 }
